The video list's pull-down refresh and load-more can overlap, and when they do the list gets out of step. If the user pulls to load more and then pulls down before that reply arrives, both requests are outstanding. Whichever reply arrives second is read against a cursor the other one has already moved, so older items get appended after the fresh first page, or the old page is taken as the first page and the refreshed items land after it. The paging cursor then continues from the wrong item. Each reply should be read against the request that produced it, and the list should always end up showing a correct first page after a refresh.

The list is paged through one field, beginNum. The pull-down listener sets it to 0 and calls getListData, load-more calls getListData with whatever beginNum holds, and getListData posts the request with request type 0. When the reply comes back, onSuccess checks beginNum == 0 to decide whether to clear mVideoNews and drop the header. On a non-empty page it sets beginNum to the parsed newsCTime of the last item in mVideoNews. Nothing records which cursor a request was sent with, and nothing stops a second request from going out while the first is still pending.

That is where the trouble comes from. The reply callback gets only the content and the request type, and both list requests use type 0, so onSuccess cannot tell a refresh reply from a load-more reply. It reads the field as it is when the reply arrives, not as it was when the request was sent.

Take a concrete case. The list has loaded, and the last item's newsCTime gave beginNum = 500. The user pulls up, and a request goes out with beginNum 500. Before it answers, the user pulls down. beginNum becomes 0 and a second request goes out. Suppose the refresh reply lands first. beginNum is 0, so the list is cleared and the fresh page is added, and beginNum becomes that page's last newsCTime, say 900. Then the load-more reply lands. beginNum is 900, not 0, so its items, the ones after 500, are appended to the fresh page, and beginNum moves to their last value, say 400. The user now sees two unrelated runs of items, and the next load-more continues from the wrong point.

Now suppose the order is reversed. The load-more reply lands while beginNum is still 0. It is taken as a first page, so the list is cleared and filled with the items after 500, and beginNum becomes 400. Then the refresh reply lands with beginNum 400 and is appended after them. Neither order gives the correct list. A pull-down can also come from the fragment's own onRefresh, which VideoBigFragment calls and which posts autoRefresh, and from onFragmentFirstVisible. So this overlap can happen without the user doing anything unusual.

The cleanest fix the code allows is to have only one list request at a time. I considered tagging each request so its reply could identify itself. But doPost carries only an int request type, the types are already shared with other replies in onSuccess, and the two list requests must both parse as type 0. Inventing new type numbers to act as sequence ids would mix paging state into the request type and would still not cancel the stale reply. Serialising the two gestures needs no change to the request or to how replies are parsed.

In practice that means two new fields. mListLoading is set in getListData and cleared when a type 0 reply or error arrives. mRequestedBeginNum is copied from beginNum at the moment the request is sent, and onSuccess tests it instead of beginNum to decide whether the reply is a first page. With requests serialised the two values agree anyway. Reading the cursor the request was actually sent with still states the intent directly and keeps the check right if anything else ever touches beginNum between send and reply.

The two gestures then get different treatment while a request is pending. A load-more that arrives during a pending request is ended at once with loadMoreComplete and sends nothing. Its cursor is about to be moved by the pending reply, and the user can pull again. A pull-down is different, because the user expects fresh content. If the pending request is itself a first page, meaning mRequestedBeginNum is 0, its reply already answers the pull-down. The spinner will be stopped by the refreshComplete that reply runs, so nothing more is needed. If the pending request is a load-more, the refresh is remembered in mRefreshQueued. When the load-more reply or error arrives, that reply is dropped without touching the list. Only loadMoreComplete is called, and the delayed refresh is sent right away. I deliberately do not call refreshComplete at that point, so the header spinner keeps turning until the real first page arrives.

To keep the refresh steps in one place, I move the reset that the pull-down listener does today into a small helper, startRefresh. It sets beginNum to 0, calls loadStart on the footer and calls getListData. The pull-down listener and the two dropped-reply paths all call it, so the queued refresh behaves exactly like a direct one. The comment that said resetting the cursor makes onSuccess treat the reply as a first page now says that it marks the request as one. The header comment gains a sentence about one request at a time.

onError needs the same treatment as onSuccess, but only for type 0. It clears mListLoading. If a refresh was queued, it ends the footer, sends the refresh and returns without the network toast, because the failed request was one the user had already abandoned. Otherwise it keeps its present behaviour of completing both indicators and showing the toast. For other request types onError stays exactly as it is, and the type 3 and type 4 branches of onSuccess are not touched.

In onSuccess, mListLoading has to be cleared before the try block. Otherwise a malformed reply that throws inside the parse would leave the flag set for good and block every later refresh and load-more. The queued-refresh check also sits before the try block, ahead of refreshComplete, for the spinner reason above.

Some edge cases. A refresh queued behind a load-more, followed by more pull-downs, just leaves mRefreshQueued true, so only one refresh is sent. A load-more attempted while a queued refresh is pending is refused like any other, since mListLoading is still true. If loadMoreComplete is called while the header is refreshing, it probably affects only the footer. The existing code already calls both completion methods together on every type 0 reply and in onError, so that pairing is not new. The first request ever, from onFragmentFirstVisible, finds mListLoading false and goes out normally.

Under the new code, the example above plays out like this. The load-more with beginNum 500 is pending when the pull-down comes, so the refresh is queued and nothing is sent. The load-more reply arrives and is discarded, and a request with beginNum 0 goes out. Its reply clears the list, adds the fresh page and sets beginNum from its last item, say 900. The next load-more continues from there. If the pull-down had come while a first page was still pending, no second request would go out, and the one reply would fill the list once.

A test should pin down both orders that go wrong today. It triggers a load-more, then a refresh before the reply, and then delivers a load-more reply. The list must stay unchanged by that reply, exactly one new request with beginNum 0 must be sent, and a later first-page reply must leave only that page's items, with beginNum taken from its last newsCTime. It should also check that a load-more during a pending request sends nothing, that a pull-down during a pending first page sends nothing extra, and that a reply which fails to parse still lets the next refresh go out.

@@ -7,6 +7,8 @@
  * visible rows, and when scrolling stops and a stored preference allows it, autoPlayVideo starts
  * the first fully visible player. The live button hands a push configuration built in initView to
  * LiveCameraActivity once toCheckPermission reports that both permissions are granted.
+ * Only one list request is in flight at a time, so every type 0 reply is read against the cursor
+ * its own request was sent with.
  */
 package com.daldavan.chongqinghandline.ui.fragment;
 
@@ -116,6 +118,21 @@
      */
     private long beginNum = 0;
     /**
+     * Cursor that the request now in flight was sent with, copied from beginNum by getListData.
+     * A reply is read against this value, so it is a first page exactly when its request was.
+     */
+    private long mRequestedBeginNum = 0;
+    /**
+     * True from getListData until its reply or error arrives. Only one list request runs at a
+     * time, because the reply does not say which request it answers.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Set when a pull-down arrives while a load-more request is still in flight. The late reply
+     * is then dropped and the first page is asked for instead.
+     */
+    private boolean mRefreshQueued = false;
+    /**
      * Cursor for type 3 replies. "0" marks the first page; after a non-empty page it holds the
      * last item's list id.
      */
@@ -209,16 +226,27 @@
         mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullRefreshLayout refreshLayout) {
-                // Resetting the cursor makes onSuccess treat the reply as a first page, and
-                // loadStart re-enables the footer after an earlier loadFinish.
-                beginNum = 0;
-                ((ClassicLoadView) mRefreshLayout.getFooterView()).loadStart();
-                getListData();
+                if (mListLoading) {
+                    // A first page already on its way answers this pull-down as well. A load-more
+                    // still on its way would land after the new first page and append items from
+                    // the old position, so it is dropped and the refresh waits for it.
+                    if (mRequestedBeginNum != 0) {
+                        mRefreshQueued = true;
+                    }
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onLoading(PullRefreshLayout refreshLayout) {
                 // Load-more keeps beginNum, so the request continues after the last loaded item.
+                // While another request is in flight, beginNum is about to change, so this one is
+                // ended at once; the footer can be pulled again afterwards.
+                if (mListLoading) {
+                    mRefreshLayout.loadMoreComplete();
+                    return;
+                }
                 getListData();
             }
         });
@@ -265,10 +293,23 @@
     }
 
     /**
+     * Asks for the first page again. Resetting the cursor marks the request as a first page, and
+     * loadStart re-enables the footer after an earlier loadFinish.
+     */
+    private void startRefresh() {
+        beginNum = 0;
+        ((ClassicLoadView) mRefreshLayout.getFooterView()).loadStart();
+        getListData();
+    }
+
+    /**
      * Asks for ten items of the current channel, starting from beginNum. The reply comes back to
-     * onSuccess with request type 0.
+     * onSuccess with request type 0. The cursor is remembered and the list is marked as loading
+     * until that reply or an error arrives.
      */
     private void getListData() {
+        mRequestedBeginNum = beginNum;
+        mListLoading = true;
         Body body = new Body();
         body.put("typeId", mChannelType);
         body.put("beginNum", beginNum);
@@ -387,6 +428,17 @@
 
     @Override
     public void onError(Exception error, int requestType) {
+        if (requestType == 0) {
+            mListLoading = false;
+            if (mRefreshQueued) {
+                // The failed request was a load-more overtaken by a pull-down. The refresh it
+                // delayed goes out now and keeps the header spinner until its own reply.
+                mRefreshQueued = false;
+                mRefreshLayout.loadMoreComplete();
+                startRefresh();
+                return;
+            }
+        }
         mRefreshLayout.refreshComplete();
         mRefreshLayout.loadMoreComplete();
         ToastCtrl.getInstance().showToast(0, "网络异常");
@@ -396,6 +448,16 @@
     public void onSuccess(String content, int requestType) {
         switch (requestType) {
             case 0:
+                // Cleared before parsing, so a malformed reply does not block later requests.
+                mListLoading = false;
+                if (mRefreshQueued) {
+                    // This reply answers a load-more that a pull-down has overtaken. It is
+                    // dropped, and the delayed refresh goes out and keeps the header spinner.
+                    mRefreshQueued = false;
+                    mRefreshLayout.loadMoreComplete();
+                    startRefresh();
+                    break;
+                }
                 try {
                     // The indicators are stopped before parsing, so a malformed reply still ends
                     // the spinner. Any later exception is only logged and skips
@@ -405,7 +467,7 @@
                     final LiveVideo mLiveVideo = GsonUtil.fromJson(content, LiveVideo.class);
                     // A reply to a first-page request replaces the list and drops the header. The
                     // header is added back below only if banners are present.
-                    if (beginNum == 0) {
+                    if (mRequestedBeginNum == 0) {
                         mVideoNews.clear();
                         mGridView.removeHeaderView(mGridHead);
                     }
